The order list shows only the raw deadline ("截止时间:…") on each row, so a user cannot tell at a glance how long is left to collect a paid order. The list also keeps offering 创建提货单 on orders whose deadline has already gone by. The screen already receives the server time, and the adapter has date and duration helpers, but none of them are used. Rows still open for pickup should show the time remaining, measured by server time rather than the phone's clock, or mark the deadline as passed. Once the deadline has passed, create-pickup should no longer be offered.

Today convert() writes the deadline label as the literal "截止时间:" followed by item.getDeadlineTime(), and nothing else looks at that value. The adapter does carry three private time helpers: formatDuration, isAfter and getTimeDifference. It also has a public keyword field with setKeyword. Nothing in convert() calls any of them. The fragment that builds this adapter passes its server time to setKeyword and its search keyword to setPrefix. So keyword already holds the server's notion of "now", even though its name does not say so. Everything needed for a countdown is in place except the code that connects these pieces.

The gap matters in two ways. A user looking at a paid or in-pickup order sees a date and has to work out the remaining time themselves. Worse, the create-pickup button is gated only on status 1 or 2 and on quantity minus estimated quantity being above zero. An order past its deadline still shows 创建提货单, and tapping it goes to onCancelOrder with buttonType2 set to 6, which is an action the deadline should already have ruled out.

I measure against the server time, not System.currentTimeMillis() alone. The device clock can be wrong or set by hand, and a deadline is a server-side fact. The server time arrives once, though, and rows can be bound well after that. So I record the device clock at the moment setKeyword runs and advance the server time by the elapsed device time when a row is bound. Skew cancels out that way, because only the difference of two device readings is used. I clamp a negative difference to zero. If keywordSetAt was never recorded, because keyword was assigned straight through the public field, I treat the elapsed time as zero instead of adding decades to the server time.

The existing isAfter and getTimeDifference take two strings and fold every parse failure into false or 0. Their own comment admits that a 0 from getTimeDifference cannot be told apart from equal times. For a countdown that ambiguity is exactly wrong: an unparseable deadline would read as "deadline is now" and would hide the pickup button. So I add a single-string parser that returns epoch milliseconds or -1 for null, empty or unparseable text. A small getRemainingMillis returns a boxed Long that is null when either the server time or the deadline cannot be worked out. Null means "don't know", and in that case the row behaves exactly as it does today. I leave isAfter and getTimeDifference untouched. Nothing calls them, but their contract is documented and I have no reason to change it.

The deadline getter is only ever used by string concatenation here, so I pass it through String.valueOf before parsing. A null deadline then becomes the text "null", which fails to parse and yields -1. That holds whatever the exact return type of the getter turns out to be.

formatDuration currently expresses everything in hours, so a pickup window of a few days would read as something like 50时… Pickup deadlines are probably days away at times, so I lead with a day count when it is non-zero and take hours modulo a day. Durations under a day format exactly as before: 3,723,000 ms still gives 1时2分3秒. 90,000,000 ms gives 1天1时0分0秒. I update the comment to carry that second example. The note about negative input producing negative parts still holds, though the new code never passes a negative value.

Which rows get a countdown? Statuses 1 (已支付), 2 and 5 (提货中) are the ones where pickup is still under way. They are the same statuses that get the 完成 button, so I gather them in an isPickupOpen check. Every other status keeps the plain "截止时间:…" text, because a completed, cancelled or frozen order has nothing to count down. Status 7 already says 提货截止 in its own label.

The label is built by a buildDeadlineText helper. It gives the plain text when the remaining time is unknown or the order is not open for pickup, appends " (已截止)" when the remaining time is zero or less, and otherwise appends " (剩余…)" with the formatted duration. The "截止时间:" prefix and the deadline value stay in front in every case, so the row always shows the date it showed before.

For the button, I compute remainingMillis once near the top of convert() and derive deadlinePassed from it. deadlinePassed is true only when remainingMillis is non-null and at most zero. That flag joins the existing condition for the create-pickup branch. When it is true, the row falls into the existing else branch: tv_text2 is hidden with setVisible and keeps its space, and buttonType2 keeps its previous value, as that comment already says. I extend the comment on the branch and mend the comment above nums, which currently promises that a status 1 or 2 order with a positive balance always offers create-pickup. The cancel branch for status 0 is untouched, and so is tv_text1.

Take a first example. setKeyword receives "2024-05-01 10:00:00", the row is bound one second later, the status is 1 and the deadline is "2024-05-02 11:00:01". Today the label reads "截止时间:2024-05-02 11:00:01". Under the new lines the current server time is 10:00:01, the remaining time is 90,000,000 ms, and the label reads "截止时间:2024-05-02 11:00:01 (剩余1天1时0分0秒)". Create-pickup shows as before if quantity exceeds the estimated quantity.

Now a second example. Same server time, status 2, quantity 30, estimated quantity 20, deadline "2024-05-01 09:00:00". Today tv_text2 shows 创建提货单 and buttonType2 becomes 6. Under the new lines the remaining time is negative, the label ends in " (已截止)", tv_text2 is hidden, and buttonType2 is left alone. If setKeyword had received an empty or malformed string instead, both examples would render exactly as they do today.

The countdown is computed at bind time and does not tick on its own. I considered a per-row timer. But these holders are marked non-recyclable, and attaching a Handler or CountDownTimer to each would need careful teardown to avoid leaks and stale updates. A label that refreshes whenever the list rebinds is the proportionate step. I also update the class header comment. The date helpers can now return -1 as well as false or 0, and the header should mention the deadline countdown and the create-pickup rule. The javadoc on keyword should say that it holds the server time.

Callers keep working unchanged. setKeyword and setPrefix keep their signatures, and keyword stays a public String. The only visible differences are the longer deadline text for open orders and the hidden create-pickup button after the deadline.

A test should pin down formatDuration for 3,723,000 ms (1时2分3秒) and 90,000,000 ms (1天1时0分0秒). It should check that parseDateTime returns -1 for null, empty and malformed text. It should cover the label for open and non-open statuses, with a future, past and unparseable deadline. It should show create-pickup hidden only when the server time is known and at or past the deadline. And it should confirm that a remaining time of exactly zero counts as passed.

@@ -4,7 +4,9 @@
  * decides which action buttons show. It also writes buttonType1 and buttonType2 onto the item to
  * record which action the first two buttons currently offer. Every click goes first to
  * ClickTracker and then to the OrderActionListener set through setListener. The date helpers parse
- * yyyy-MM-dd HH:mm:ss text and return false or 0 on bad input.
+ * yyyy-MM-dd HH:mm:ss text and return false, 0 or -1 on bad input. The server time given through
+ * setKeyword is used to show how long an order still open for pickup has left before its deadline,
+ * and to stop offering create-pickup once that deadline has passed.
  */
 package unnamed;
 
@@ -39,7 +41,16 @@
     public String prefix = "";
 
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Server time in yyyy-MM-dd HH:mm:ss form, handed over through setKeyword. Deadline
+     * countdowns are measured against it rather than against the device clock.
+     */
     public String keyword;
+    /**
+     * Device clock reading taken when keyword was last set through setKeyword, used to move the
+     * server time forward by the time that has passed since. Zero when it was never recorded.
+     */
+    private long keywordSetAt;
 
     // Constructor
     public OrderListAdapter(Context context, @LayoutRes int layoutResId) {
@@ -50,13 +61,15 @@
     // Convert duration to formatted string
     private String formatDuration(long durationMillis) {
         // Example: 3,723,000 ms gives 1 hour, then 123,000 % 3,600,000 / 60,000 = 2 minutes, then
-        // 3,000 / 1,000 = 3 seconds, so the result is 1时2分3秒. Negative input yields negative
-        // parts.
-        long hours = durationMillis / 3600000; // 1 hour = 3600000 milliseconds
+        // 3,000 / 1,000 = 3 seconds, so the result is 1时2分3秒. A day or more is led by a day
+        // count: 90,000,000 ms gives 1天1时0分0秒. Negative input yields negative parts.
+        long days = durationMillis / 86400000; // 1 day = 86400000 milliseconds
+        long hours = (durationMillis % 86400000) / 3600000; // 1 hour = 3600000 milliseconds
         long minutes = (durationMillis % 3600000) / 60000; // 1 minute = 60000 milliseconds
         long seconds = (durationMillis % 60000) / 1000;
 
-        return hours + "时" + minutes + "分" + seconds + "秒";
+        String text = hours + "时" + minutes + "分" + seconds + "秒";
+        return days != 0 ? days + "天" + text : text;
     }
 
     // Check if the first date-time string occurs after the second date-time string
@@ -88,6 +101,65 @@
         }
     }
 
+    // Parse a yyyy-MM-dd HH:mm:ss string into epoch milliseconds. Null, empty or unparseable text
+    // gives -1. A new formatter is built per call, as SimpleDateFormat is not thread-safe.
+    private long parseDateTime(String dateTimeString) {
+        if (TextUtils.isEmpty(dateTimeString)) {
+            return -1;
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateTimeFormat.parse(dateTimeString).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Current server time in epoch milliseconds: the server time last handed over through
+    // setKeyword, moved forward by the device time elapsed since then. Gives -1 when no usable
+    // server time has been set.
+    private long currentServerTime() {
+        long serverTime = parseDateTime(keyword);
+        if (serverTime == -1) {
+            return -1;
+        }
+        if (keywordSetAt == 0) {
+            return serverTime;
+        }
+        return serverTime + Math.max(System.currentTimeMillis() - keywordSetAt, 0L);
+    }
+
+    // Milliseconds left until the item's deadline by server time; zero or less once it has
+    // passed. Gives null when the server time or the deadline is missing or unparseable.
+    private Long getRemainingMillis(OrderListDataBean.DataBean.DataBeanY item) {
+        long now = currentServerTime();
+        long deadline = parseDateTime(String.valueOf(item.getDeadlineTime()));
+        if (now == -1 || deadline == -1) {
+            return null;
+        }
+        return deadline - now;
+    }
+
+    // Orders paid or in pickup (status 1, 2 or 5) are the ones the deadline still applies to.
+    private boolean isPickupOpen(OrderListDataBean.DataBean.DataBeanY item) {
+        int status = item.getOrderStatus();
+        return status == 1 || status == 2 || status == 5;
+    }
+
+    // Deadline label for a row. For an order still open for pickup the time left is appended, or
+    // a passed marker once the server time has reached the deadline; every other row, and every
+    // row whose remaining time is unknown, keeps the plain deadline text.
+    private String buildDeadlineText(OrderListDataBean.DataBean.DataBeanY item, Long remainingMillis) {
+        String text = "截止时间:" + item.getDeadlineTime();
+        if (remainingMillis == null || !isPickupOpen(item)) {
+            return text;
+        }
+        if (remainingMillis <= 0) {
+            return text + " (已截止)";
+        }
+        return text + " (剩余" + formatDuration(remainingMillis) + ")";
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void convert(BaseViewHolder holder,  final OrderListDataBean.DataBean.DataBeanY item) {
@@ -95,13 +167,18 @@
         // along with the listeners set below.
         holder.setIsRecyclable(false);
 
+        // Time left before the deadline by server time, or null when it cannot be worked out. It
+        // drives the deadline label and whether create-pickup is still offered.
+        Long remainingMillis = getRemainingMillis(item);
+        boolean deadlinePassed = remainingMillis != null && remainingMillis <= 0;
+
         // tv_refresh_time is made visible and grey here; its text is then replaced below with the
         // plate numbers.
         holder.setText(R.id.tv_orderno, item.getOrderId())
                 .setText(R.id.tv_company, item.getWarehouseName())
                 .setText(R.id.tv_name, item.getProductName())
                 .setText(R.id.tv_time, "单价: ¥" + item.getTransactionPrice()+" - 合计: ¥" + item.getAmount())
-                .setText(R.id.tv_end_time, "截止时间:" + item.getDeadlineTime())
+                .setText(R.id.tv_end_time, buildDeadlineText(item, remainingMillis))
                 .setText(R.id.tv_current_num, item.getQuantity()+"吨/")
                 .setText(R.id.tv_nums, item.getDeliverAmount()+"吨").setGone(R.id.tv_refresh_time,true)
                 .setTextColor(R.id.tv_refresh_time,context.getResources().getColor(R.color.color66));
@@ -216,17 +293,19 @@
         }
 
         // This is the quantity still available for pickup. Example: quantity 30 and estimated 20
-        // give 10, so an order with status 1 or 2 offers the create-pickup button; at 0 or below
-        // it does not.
+        // give 10, so an order with status 1 or 2 offers the create-pickup button unless its
+        // deadline has passed; at 0 or below it does not.
         BigDecimal nums = item.getQuantity().subtract(item.getEstimateQuantity());
 
         // buttonType2 becomes 5 for cancel and 6 for create-pickup, and keeps its previous value
-        // when the button is hidden.
+        // when the button is hidden. Create-pickup is no longer offered once the deadline has
+        // passed by server time; without a usable server time or deadline it shows as before.
         if (item.getOrderStatus() == 0) {
             holder.setVisible(R.id.tv_text2, true)
                     .setText(R.id.tv_text2, "取消订单");
             item.setButtonType2(5);
-        } else if ((item.getOrderStatus() == 1 || item.getOrderStatus() == 2) && (nums.doubleValue() > 0)) {
+        } else if ((item.getOrderStatus() == 1 || item.getOrderStatus() == 2) && (nums.doubleValue() > 0)
+                && !deadlinePassed) {
             holder.setVisible(R.id.tv_text2, true)
                     .setText(R.id.tv_text2, "创建提货单");
             item.setButtonType2(6);
@@ -354,8 +433,13 @@
 
 
 
+    /**
+     * Takes the server time in yyyy-MM-dd HH:mm:ss form and notes the device clock, so deadline
+     * countdowns stay measured by server time as rows are bound later.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordSetAt = System.currentTimeMillis();
     }
 
     public void setPrefix(String s) {
